On the group invite screen, Join is sent at once even when the group has not loaded yet, and then the group's event is never recorded as visited. If loading fails, the screen shows the error text and never tries to load the group again. After a failed join, the error text also stays in place of the group's name while the user tries again. Join should go out only once the group has loaded. An early tap should wait for the group with the button showing loading, a tap after a failed load should fetch the group again and then join, and a failed fetch should send no join. Retrying a failed join should bring the name back.

The click listener on the join button calls `viewModel.join(groupToken)` unconditionally, whatever `viewModel.group` holds at that moment. The success branch of the `joined` observer, however, depends on the group: its comment says that the event is read from the loaded group and not from the join result, so nothing is recorded if the group had not loaded. A user who taps quickly on a slow connection therefore joins correctly but loses the visited event, with no sign that anything was skipped.

The failed load has a related cause. The group observer writes `R.string.group_error_load` into the name view and does nothing more, and the fragment calls `viewModel.load(groupToken)` only when the view is created. The only thing left to tap is Join, which sends a join for a group the user cannot see and leaves the load failed. Both problems disappear if a join is allowed to start only from a loaded group, so I treat them as one feature.

The simplest alternative is to disable the button until the group arrives. That prevents the early join, but after a failed load it would leave a dead button and still no way to recover. A separate retry button would need a layout change and a new text. Recording the event from the join result is not something I can rely on either, because the existing comment deliberately takes it from the group. Letting the tap express the intention to join, and holding that intention until the group is there, needs no new view and no new text.

So I keep one flag, `joinPending`, and move the decision into `requestJoin`. If `viewModel.group.value` is a `Resource.Success`, it joins immediately, as today. Otherwise it sets the flag and turns on the button's loading state, and if the value is a `Resource.Error` it also calls `load` again. The flag has to be set before `load` is called, so that even an immediate answer finds it. The group observer then finishes the work: a success clears the flag and joins, while an error clears the flag and stops the loading state, so the next tap can try again.

Take a group named "Camp Nord" and a tap while the group is still `Resource.Loading`. With the present lines the join goes out immediately, and if it succeeds before the group arrives, the chat opens without the event being recorded. With the new lines no join is sent at the tap and the button shows loading. When the success arrives, the name becomes "Camp Nord", one join is sent, and the group is available when the join result is handled.

Now take a load that ended in `Resource.Error`. Today a tap sends a join and no load. With the new lines the same tap sends a load and no join. If the second load succeeds, the join follows without another tap. If it fails, no join is sent, the error text is shown and the button stops loading. This is a deliberate change, since a join that might have succeeded without a loaded group is now held back. Both calls use the same token, so a group that cannot be loaded can probably not be joined in most cases anyway.

A failed join leaves the error text where the name was, and today a second tap does not change that. Since `requestJoin` already has the loaded group in hand, it puts `group.data.name` back before it joins. During a repeated load there is no name to restore, so the error text stays until the answer arrives, and the comment about the name view has to say that.

Some timing needs care. The fragment instance can probably outlive its view, so `onViewCreated` resets the flag; otherwise a tap on an old view could trigger a join on a new one. A second tap while the flag is set returns early, so it cannot start another load. A result from an earlier join might also arrive while a new tap is waiting, and for that reason the `joined` observer computes the loading state from `joinPending` as well as from `Resource.Loading`.

`MainActivity` opens this screen through `GroupDeeplinkFragment.create(destination.groupToken)`, and that call stays as it is. Tests should pin down that a tap during loading sends no join until the success arrives and then exactly one. They should also check that a tap after an error loads again, that a second error sends no join and ends the loading state, and that a tap on a loaded group joins immediately. One more case should cover the name returning when a failed join is retried.

@@ -1,8 +1,10 @@
 /*
  * Loads the group named by the token whenever the view is created. It shows the group's name, or a
- * load-error text in its place. Joining sends the same token. The join result comes as an Event
- * and is read through an EventObserver, and the button shows loading only while the join runs. A
- * failed join replaces the name with the error text.
+ * load-error text in its place. Joining sends the same token, but only once the group has loaded: a
+ * tap before that waits for the group, and a tap after a failed load fetches the group again first.
+ * The join result comes as an Event and is read through an EventObserver, and the button shows
+ * loading while the join waits or runs. A failed join replaces the name with the error text until
+ * the next tap.
  */
 package com.welvato.festivals.onboarding.deeplink
 
@@ -33,6 +35,11 @@
      * Set only by create().
      */
     private var groupToken: String by createDelegateWithoutDefault()
+
+    /**
+     * True from a tap on join until the group it waits for has loaded or failed to load.
+     */
+    private var joinPending = false
     private val viewModel: GroupDeeplinkViewModel by viewModels { viewModelFactory }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,20 +47,35 @@
         val name = view.findViewById<TextView>(R.id.groupDeeplinkName)
         val joinButton = view.findViewById<WoovButton>(R.id.groupDeeplinkJoinButton)
         joinButton.text = getString(R.string.general_join)
-        joinButton.setOnClickListener { viewModel.join(groupToken) }
-        // Loading is ignored, so the name view keeps what the layout gives it until the group
-        // arrives.
+        // A tap on an earlier view must not join from this one.
+        joinPending = false
+        joinButton.setOnClickListener { requestJoin(name, joinButton) }
+        // Loading is ignored, so the name view keeps what the layout gives it, or the error text
+        // of a failed load, until the group arrives.
         viewModel.group.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is Resource.Success -> name.text = state.data.name
-                is Resource.Error -> name.text = getString(R.string.group_error_load)
+                is Resource.Success -> {
+                    name.text = state.data.name
+                    if (joinPending) {
+                        joinPending = false
+                        viewModel.join(groupToken)
+                    }
+                }
+                is Resource.Error -> {
+                    name.text = getString(R.string.group_error_load)
+                    if (joinPending) {
+                        joinPending = false
+                        joinButton.isLoading = false
+                    }
+                }
                 else -> Unit
             }
         }
         viewModel.joined.observe(viewLifecycleOwner, EventObserver { state ->
-            joinButton.isLoading = state is Resource.Loading
-            // On success the event is read from the loaded group, not from the join result, so
-            // nothing is recorded if the group had not loaded. The joined group's chat then opens.
+            joinButton.isLoading = joinPending || state is Resource.Loading
+            // On success the event is read from the loaded group, not from the join result. A join
+            // starts only from a loaded group, so the event is missing only if the group has none
+            // or a new view is fetching the group again. The joined group's chat then opens.
             when (state) {
                 is Resource.Success -> {
                     // The group's event is recorded as visited after joining, behind the event open last.
@@ -68,6 +90,21 @@
         viewModel.load(groupToken)
     }
 
+    /** Joins at once if the group has loaded. Otherwise the join waits for it, and a failed load is repeated. */
+    private fun requestJoin(name: TextView, joinButton: WoovButton) {
+        if (joinPending) return
+        val group = viewModel.group.value
+        if (group is Resource.Success) {
+            // A failed join may have left the error text here.
+            name.text = group.data.name
+            viewModel.join(groupToken)
+            return
+        }
+        joinPending = true
+        joinButton.isLoading = true
+        if (group is Resource.Error) viewModel.load(groupToken)
+    }
+
     companion object {
         fun create(groupToken: String) = GroupDeeplinkFragment().apply { this.groupToken = groupToken }
     }
